Pressing Continue on the cube sheet report starts sending the survey, and the screen shows "Sending, please wait a moment..." from start to finish. The surveyor cannot tell whether reports or pictures are going out, or how much is left. Without a connection the same text appears, although the survey is only queued.

While sending, the progress text should say what is being sent and how far along it is, and then that the work is finishing up. Offline, it should say the survey is being kept, and a brief message should confirm that it will go out at the next synchronization.

The send task sets its progress text exactly once, in onPreExecute, to "Sending, please wait a moment...". Nothing touches it afterwards, because the class is declared as AsyncTask<Void, Void, Void>: its progress type is Void, so it has no value to report while doInBackground runs. The user sees one unchanging sentence for the whole job.

That job is not one thing. The background code calls sendSReport, sendCSReport, createJson and then three separate picture calls, one each for survey items, pack items and bulky items, before it marks the job completed and starts deleting working copies. The picture calls are probably the slow ones on a survey with many photos, and that is just where a fixed sentence starts to look like a hang.

The second gap is the offline case. The comment on the class says that without a connection the survey is queued rather than sent, yet onPreExecute writes the same "Sending" text whichever applies. That is wrong for the person holding the tablet: they finish the screen believing the survey has left the device.

The natural tool is already in the base class. If the progress type becomes Integer, doInBackground can call publishProgress between the existing calls, and onProgressUpdate receives the number on the UI thread, where setting the text is allowed. I prefer that to calling runOnUiThread around a setText, because AsyncTask delivers progress and result in order on the main thread, so a late stage text cannot arrive after onPostExecute has called enableControl.

For the content I want five stages: reports, survey data, item pictures, packing pictures and bulky item pictures. The two report calls share a stage, since telling them apart means nothing to a surveyor. The names go into an array, SEND_STAGES, and both the position and the total come from it, so the "of 5" part cannot drift from the list. What remains manual is that the calls to nextStage must sit between the sends in the same order as the names, and the comment on the array says so.

I considered driving the progress bar instead of the text. That depends on the bar being a horizontal, determinate one, which would have to be checked in the layout, and a bar alone would not say what is being transferred. The text view is already made visible by this task, so text is the smaller and more informative choice.

With a connection, the present code shows "Sending, please wait a moment..." at the start and still shows it during the bulky pictures. With the new code the start reads "Sending reports (1 of 5), please wait a moment...". When createJson begins, stage has gone from 0 to 1 and the text becomes "Sending survey data (2 of 5), please wait a moment...". The bulky pictures run at index 4 and read "Sending bulky item pictures (5 of 5), please wait a moment...".

After the last picture call nextStage runs once more and stage reaches 5, which equals the length of the array. getStageText handles that value before it indexes anything and returns "Finishing, please wait a moment...", which covers updateFinish, saveSignature and the deletes that follow. Without that check, index 5 would be out of bounds, so it is the one boundary that really matters here.

Without a connection, onPreExecute now picks "No connection, keeping the survey to send later..." from isConnected, the flag the task's constructor fills in before execution. Queuing is probably quick enough that this text only flashes by, so onPostExecute also shows a long Toast saying the survey will be sent at the next synchronization. I build it with the application context because the finish screen opens right afterwards and this one closes. I assume the synchronization that picks up queued surveys exists elsewhere in the program, and the wording should be checked against how it is triggered.

The order of the transfers has to stay exactly as it is. The comment above them says the job is marked completed only after they have run, so I only place progress calls between them and leave every argument, including completeDate, alone. The stage counter is a plain int written only from the background thread; the UI thread never reads the field and only gets the value handed through publishProgress, so no synchronization is needed. The other screens start this activity with an Intent naming the class, and nothing about how it is opened changes.

There is a limit to be honest about: a stage says what is being attempted, not what has succeeded. The send calls are used here without looking at any result, so the text must not claim that something was sent. It also relies on those calls blocking until they are done, which the existing order of sending before deleting suggests, but which still has to be checked in the database helper. If one of them only started work and returned, the stages would run ahead of the transfer.

A test should pin down the text for index 0, index 4 and index 5, the last being the finishing sentence and not an exception. It should check that an online run publishes 1, 2, 3, 4 and 5 in that order, with the six transfer calls in their present sequence. For the offline case it should check that no text containing "Sending" appears, that the Toast is shown, and that it is not shown when there is a connection. In both cases the finish screen must still open.

@@ -42,6 +42,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,17 @@
 	 */
 	private static final int READ_STORAGE = 200;
 	private static final int WRITE_STORAGE = 300;
+	/**
+	 * What each stage of an online send transfers, in the order AsyncSendFiles runs them; the
+	 * position and the length give the "1 of 5" count in the progress text.
+	 */
+	private static final String[] SEND_STAGES = {
+			"reports",
+			"survey data",
+			"item pictures",
+			"packing pictures",
+			"bulky item pictures"
+	};
 	private WebView wv,wv2;
 	private Toolbar tb;
 	/**
@@ -615,9 +627,16 @@
 
 	/**
 	 * Sends the completed survey or, without a connection, queues it; either way it then opens the
-	 * finish screen.
-	 */
-	private class AsyncSendFiles extends AsyncTask<Void, Void, Void> {
+	 * finish screen. While sending, the progress text names the current stage; when the survey is
+	 * only queued, the text and a closing message say so.
+	 */
+	private class AsyncSendFiles extends AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Index into SEND_STAGES of the stage doInBackground is in. Only the background thread
+		 * uses it; the UI thread gets the value through publishProgress.
+		 */
+		private int stage = 0;
 
 		private String filename;
 
@@ -638,7 +657,15 @@
 
 			disableControl();
 			txtProgressSurvey.setVisibility(View.VISIBLE);
-			txtProgressSurvey.setText("Sending, please wait a moment...");
+
+			// isConnected was read in the constructor and decides the path doInBackground takes,
+			// so the text can already tell an upload from a survey that is only queued.
+			if(isConnected){
+				txtProgressSurvey.setText(getStageText(0));
+			}
+			else{
+				txtProgressSurvey.setText("No connection, keeping the survey to send later...");
+			}
 
 		}
 
@@ -666,12 +693,20 @@
 				// The send, JSON and picture calls run first; only after them is the job marked
 				// completed and the signature file name saved, and then every working copy for
 				// this login and edcid is deleted.
+				// Each nextStage call moves the progress text on to the next SEND_STAGES entry;
+				// onPreExecute has already shown the first one.
 				dbHelper.sendSReport(edcid_login, edcid, editSurvey,completeDate);
 				dbHelper.sendCSReport(edcid_login, edcid, editSurvey,completeDate);
+				nextStage();
 				dbHelper.createJson(edcid_login, edcid, editSurvey,completeDate);
+				nextStage();
 				dbHelper.sendSurveyItemsPictures(edcid_login, edcid, editSurvey,completeDate);
+				nextStage();
 				dbHelper.sendSurveyPackItemsPictures(edcid_login, edcid, editSurvey,completeDate);
+				nextStage();
 				dbHelper.sendSurveyBulkyItemsPictures(edcid_login, edcid, editSurvey,completeDate);
+				// Past the last stage the text changes to the finishing message.
+				nextStage();
 				dbHelper.updateFinish(edcid,"completed","NO");
 				dbHelper.saveSignature(edcid,filename);
 				dbHelper.deleteAccessInfoCopy(edcid_login,edcid);
@@ -737,10 +772,52 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+			super.onProgressUpdate(values);
+			txtProgressSurvey.setText(getStageText(values[0]));
+
+		}
+
+		/**
+		 * Advances to the next stage and reports it; called from doInBackground only.
+		 */
+		private void nextStage() {
+
+			stage++;
+			publishProgress(stage);
+
+		}
+
+		/**
+		 * Returns the progress text for a stage index. For example, 0 gives "Sending reports
+		 * (1 of 5), please wait a moment..."; an index past the last stage gives the finishing
+		 * text.
+		 */
+		private String getStageText(int index) {
+
+			if(index >= SEND_STAGES.length){
+				return "Finishing, please wait a moment...";
+			}
+
+			return "Sending " + SEND_STAGES[index] + " (" + (index + 1) + " of "
+					+ SEND_STAGES.length + "), please wait a moment...";
+
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
 			enableControl();
+
+			// The offline progress text may vanish before it can be read, so a message that
+			// outlives this screen repeats that the survey has not been sent yet.
+			if(!isConnected){
+				Toast.makeText(getApplicationContext(),
+						"No connection. The survey will be sent at the next synchronization.",
+						Toast.LENGTH_LONG).show();
+			}
 
 			// The finish screen opens whatever path doInBackground took; CLEAR_TOP removes
 			// activities above an existing instance, and finish closes this screen.
